The ranking header binds its three podium slots with three hand-copied blocks. Each block holds the avatar, the level, the text, the prize button and the placeholder, and the avatar-tap code is triplicated as well. The copies have already drifted: slot two hides its VIP-grade image on every bind, while a filled slot one or three leaves that image as it was. Any future change to slot display has to be made three times.

The three slots should share a single binding and differ only in their views, their placeholder and the rank their button reports. The VIP-grade image should be hidden in every slot, as slot two already does.

The header holder draws ranks one to three from mHeadData. Its setData has three near-identical if/else blocks, one per slot, and each block is about forty to fifty lines. The filled branch does the following: it sets the avatar URI, attaches the animation overlay and sets the nickname; it makes the level view visible, parses both levels and draws the one named by mShowLevel, hiding the view when mShowLevel is neither; it shows the text; and it shows or hides the prize button depending on its text, enabling it only for a button_click of "1". The placeholder branch nulls the slot's user, sets a placeholder drawable, clears the nickname, hides the text, level, button and VIP-grade image, and still attaches the animation.

Copied code like this drifts, and here it already has. Only the slot-two filled branch touches its VIP-grade image. It runs a check on getVip_level whose two branches both set GONE, so that image is always hidden. The filled branches of slots one and three never touch iv_rank_top1_vip_grade or iv_rank_top3_vip_grade. Their visibility is therefore whatever the layout starts with, or whatever an earlier placeholder bind left, which is GONE. So the same user can get a different VIP-grade state depending on which slot they land in, and on whether that slot was empty after an earlier refresh. Nothing in this code ever gives that image a source, and every placeholder branch plus slot two hide it. Hiding it everywhere is clearly the behaviour the code means to have.

The avatar-tap handling has the same problem. The shared NoDoubleClickListener has three cases that each check the slot's user for null, build an Intent to HomepageActivity, put the uid as an Integer extra and start the activity. They differ only in which user field they read.

I want one slot-binding routine inside HeadItemViewHolder. It takes the user, which may be null, the placeholder drawable, and the seven views of a slot. setData then becomes three calls. Before each call it assigns the slot's user field from the list, or null when the list is too short. That keeps the current contract exactly: a missing entry and a null entry both leave user1, user2 or user3 null, and the click handler relies on that null to ignore taps on empty slots. Slot one passes rankings_noman_b, and slots two and three pass rankings_noman_s, the same drawables they use today.

I assign the user field before binding on purpose. Today the assignment sits inside the if condition, so the field is already set when Integer.valueOf runs on the levels. If a level string is not numeric, the bind throws with the field already updated. Setting the field first keeps that ordering. Returning the user from the helper at the end would quietly change what the click handler sees after a failed bind, and I don't want that.

The avatar taps get a small openHomepage method in the same holder. It does the null check and builds the Intent with mContext, just as the three cases do now. The prize cases keep calling getPrize with their fixed "1", "2" and "3". That string is the rank updateAwardStatus parses, and the fragment passes it back through the listener, so it must not change.

I considered a few other approaches. One is a small per-slot object holding its own views and user, with its own click listener. That splits the single NoDoubleClickListener into three, and the 1000 ms guard would then apply per slot instead of across the whole header. Rapid taps on two different slots, now blocked, would both go through. Another is to fold the header's level and prize-button logic into adapter-level helpers shared with ListItemViewHolder. The row holder already sets level visibility per branch and works correctly, so touching it is outside this task and only widens the change. Keeping the one shared listener and the existing view fields limits the rewrite to the header's own duplication.

Inside the helper, the order of steps moves slightly. The animation overlay is attached first, for both null and non-null users. Today it is attached right after the avatar in the filled branch and last in the placeholder branch. setAvatorAnimation builds a controller only when the view has none, so calling it earlier has no visible effect. The VIP-grade image is hidden next, in both cases, which is the one intended behaviour change. After that, a null user takes the placeholder path and returns early. A real user goes through the same level, text and button code that slot one uses today. That includes setting the level view VISIBLE before deciding, and hiding it again when mShowLevel matches neither "wealth_level" nor "live_level".

Take a refresh with five users where the header shows ranks one to three and the first user's vip_level is "3". Today, on the first bind, slot one's VIP-grade image keeps whatever visibility the inflated layout gives it, while slot two's is set to GONE. With the single routine, all three are GONE. The avatars, nicknames, levels, texts and buttons come out the same as before for every slot. The row list is untouched, and getItemCount still returns 3.

Now a second refresh with only one user after a full header. Today slots two and three fall into their else branches. They null user2 and user3, show rankings_noman_s and hide the text, level, button and VIP grade. The new code calls the helper with null for those two slots, takes the placeholder path with the same drawable and the same hidden views, and leaves user2 and user3 null. A tap on slot two's avatar reaches openHomepage(user2), sees null and does nothing, as it does today.

updateAwardStatus needs no change. It still writes "0" into the head user's button_click and notifies position 0. The rebind goes through the helper, which enables the button only for "1", so the claimed slot's button comes back disabled just as before. getPrize and the header's button listeners are untouched.

Several comments need to follow the code. The holder's class comment should say that all three slots share one binding. The comment on setData now explains the null-or-missing rule and the placeholder drawables. The comments in the old branches move into the helper where they still apply. The note that slot two's block mirrors slot one goes away.

A test should bind the header with three users, then one, then none, and check four things. Each empty slot should show its placeholder drawable. Its text, level, button and VIP-grade views should be GONE. The slot's user field should be null, so an avatar tap starts no activity. The VIP-grade view should be GONE in all three filled slots. It should also check that mShowLevel set to wealth_level, live_level or something else yields the matching LevelView call or a hidden view, in every slot alike.

@@ -213,7 +213,8 @@
 
     /**
      * Binds the three podium slots of the header; each slot keeps its current RankUser so its
-     * click handler can find it later.
+     * click handler can find it later. All three slots go through the same binding and differ
+     * only in their views, their placeholder drawable and the rank their prize button reports.
      */
     private class HeadItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -299,31 +300,19 @@
             public void onNoDoubleClick(View view) {
                 switch (view.getId()) {
                     case R.id.civ_avatar_top1:
-                        if (user1 != null) {
-                            Intent intent1 = new Intent(mContext, HomepageActivity.class);
-                            intent1.putExtra("uid", Integer.valueOf(user1.getUid()));
-                            mContext.startActivity(intent1);
-                        }
+                        openHomepage(user1);
                         break;
                     case R.id.btn_receive_vip1:
                         getPrize("1");
                         break;
                     case R.id.civ_avatar_top2:
-                        if (user2 != null) {
-                            Intent intent2 = new Intent(mContext, HomepageActivity.class);
-                            intent2.putExtra("uid", Integer.valueOf(user2.getUid()));
-                            mContext.startActivity(intent2);
-                        }
+                        openHomepage(user2);
                         break;
                     case R.id.btn_receive_vip2:
                         getPrize("2");
                         break;
                     case R.id.civ_avatar_top3:
-                        if (user3 != null) {
-                            Intent intent3 = new Intent(mContext, HomepageActivity.class);
-                            intent3.putExtra("uid", Integer.valueOf(user3.getUid()));
-                            mContext.startActivity(intent3);
-                        }
+                        openHomepage(user3);
                         break;
                     case R.id.btn_receive_vip3:
                         getPrize("3");
@@ -333,154 +322,91 @@
         };
 
         private void setData(List<RankUser> data) {
-
-            // The assignment inside the condition stores the slot's user, so a missing entry and a
-            // null entry both fall into the placeholder branch below.
-            if (data.size() > 0 && (user1 = data.get(0)) != null) {
-                civ_avatar_top1.setImageURI(OtherUtils.getFileUrl(user1.getAvatar()));
-                setAvatorAnimation(civ_avatar_top_anima1);
-
-                tv_nickname_top1.setText(user1.getNickname());
-
-                // Made visible again because an earlier bind or the placeholder branch may have
-                // hidden it.
-                iv_level_top1.setVisibility(View.VISIBLE);
-                int live_level = Integer.valueOf(user1.getLive_level());
-                int wealth_level = Integer.valueOf(user1.getWealth_level());
-
-                boolean main_rank = TextUtils.equals("wealth_level", mShowLevel);
-                boolean love_rank = TextUtils.equals("live_level", mShowLevel);
-                // The level view is updated when mShowLevel matches one of the two level kinds, and
-                // hidden otherwise.
-                if (main_rank) {
-                    iv_level_top1.setWealthLevel(wealth_level);
-                } else if (love_rank) {
-                    iv_level_top1.setLiveLevel(live_level);
-                } else {
-                    iv_level_top1.setVisibility(View.GONE);
-                }
-
-                // Likewise restored after a placeholder bind hid it.
-                tv_text_top1.setVisibility(View.VISIBLE);
-                tv_text_top1.setText(user1.getText());
-                // The prize button appears only when the user has button text; empty or null text
-                // hides it.
-                if (!TextUtils.isEmpty(user1.getButton_text())) {
-                    btn_receive_vip1.setVisibility(View.VISIBLE);
-                    btn_receive_vip1.setText(user1.getButton_text());
-                } else {
-                    btn_receive_vip1.setVisibility(View.GONE);
-                }
-
-                // Enabled only when button_click is exactly "1"; updateAwardStatus sets it to "0",
-                // which disables the button on the next bind.
-                btn_receive_vip1.setEnabled(TextUtils.equals("1", user1.getButton_click()));
-
+            // A missing entry and a null entry both leave the slot's user null, which binds the
+            // placeholder. The user is stored before binding so the click handler sees it even if
+            // the bind fails. Slot one uses its own placeholder drawable, while slots two and
+            // three share another.
+            user1 = data.size() > 0 ? data.get(0) : null;
+            bindSlot(user1, R.drawable.rankings_noman_b, civ_avatar_top1, civ_avatar_top_anima1,
+                    tv_nickname_top1, iv_level_top1, iv_rank_top1_vip_grade, tv_text_top1, btn_receive_vip1);
+
+            user2 = data.size() > 1 ? data.get(1) : null;
+            bindSlot(user2, R.drawable.rankings_noman_s, civ_avatar_top2, civ_avatar_top_anima2,
+                    tv_nickname_top2, iv_level_top2, iv_rank_top2_vip_grade, tv_text_top2, btn_receive_vip2);
+
+            user3 = data.size() > 2 ? data.get(2) : null;
+            bindSlot(user3, R.drawable.rankings_noman_s, civ_avatar_top3, civ_avatar_top_anima3,
+                    tv_nickname_top3, iv_level_top3, iv_rank_top3_vip_grade, tv_text_top3, btn_receive_vip3);
+        }
+
+        /**
+         * Binds one podium slot. A null user shows the given placeholder drawable and hides the
+         * text, level and prize button, so data from an earlier refresh is neither shown nor
+         * clickable. The VIP-grade image is hidden in every slot, with or without a user.
+         */
+        private void bindSlot(RankUser user, int placeholderRes, SimpleDraweeView avatar,
+                              SimpleDraweeView avatarAnima, TextView nickname, LevelView level,
+                              ImageView vipGrade, TextView text, TextView prizeButton) {
+            // The animation overlay is attached in both cases, so it runs whether or not the slot
+            // has a user.
+            setAvatorAnimation(avatarAnima);
+            vipGrade.setVisibility(View.GONE);
+
+            if (user == null) {
+                avatar.setActualImageResource(placeholderRes);
+                nickname.setText("");
+                text.setVisibility(View.GONE);
+                level.setVisibility(View.GONE);
+                prizeButton.setVisibility(View.GONE);
+                return;
+            }
+
+            avatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
+            nickname.setText(user.getNickname());
+
+            // Made visible again because an earlier bind or a placeholder bind may have hidden it.
+            level.setVisibility(View.VISIBLE);
+            int live_level = Integer.valueOf(user.getLive_level());
+            int wealth_level = Integer.valueOf(user.getWealth_level());
+
+            boolean main_rank = TextUtils.equals("wealth_level", mShowLevel);
+            boolean love_rank = TextUtils.equals("live_level", mShowLevel);
+            // The level view is updated when mShowLevel matches one of the two level kinds, and
+            // hidden otherwise.
+            if (main_rank) {
+                level.setWealthLevel(wealth_level);
+            } else if (love_rank) {
+                level.setLiveLevel(live_level);
             } else {
-                // Clears the slot so data from an earlier refresh is neither shown nor clickable;
-                // slot one uses its own placeholder drawable, while slots two and three share
-                // another.
-                user1 = null;
-                civ_avatar_top1.setActualImageResource(R.drawable.rankings_noman_b);
-                tv_nickname_top1.setText("");
-                tv_text_top1.setVisibility(View.GONE);
-                iv_level_top1.setVisibility(View.GONE);
-                btn_receive_vip1.setVisibility(View.GONE);
-                iv_rank_top1_vip_grade.setVisibility(View.GONE);
-                // The animation overlay is attached in both branches, so it runs whether or not
-                // the slot has a user.
-                setAvatorAnimation(civ_avatar_top_anima1);
-            }
-
-            // Same binding as slot one, using index 1.
-            if (data.size() > 1 && (user2 = data.get(1)) != null) {
-                civ_avatar_top2.setImageURI(OtherUtils.getFileUrl(user2.getAvatar()));
-                setAvatorAnimation(civ_avatar_top_anima2);
-
-                tv_nickname_top2.setText(user2.getNickname());
-
-                if (!TextUtils.equals("0", user2.getVip_level())) {
-                    iv_rank_top2_vip_grade.setVisibility(View.GONE);
-                } else {
-                    iv_rank_top2_vip_grade.setVisibility(View.GONE);
-                }
-                iv_level_top2.setVisibility(View.VISIBLE);
-                int live_level = Integer.valueOf(user2.getLive_level());
-                int wealth_level = Integer.valueOf(user2.getWealth_level());
-
-                boolean main_rank = TextUtils.equals("wealth_level", mShowLevel);
-                boolean love_rank = TextUtils.equals("live_level", mShowLevel);
-                if (main_rank) {
-                    iv_level_top2.setWealthLevel(wealth_level);
-                } else if (love_rank) {
-                    iv_level_top2.setLiveLevel(live_level);
-                } else {
-                    iv_level_top2.setVisibility(View.GONE);
-                }
-
-                tv_text_top2.setVisibility(View.VISIBLE);
-                tv_text_top2.setText(user2.getText());
-                if (!TextUtils.isEmpty(user2.getButton_text())) {
-                    btn_receive_vip2.setVisibility(View.VISIBLE);
-                    btn_receive_vip2.setText(user2.getButton_text());
-                } else {
-                    btn_receive_vip2.setVisibility(View.GONE);
-                }
-
-                btn_receive_vip2.setEnabled(TextUtils.equals("1", user2.getButton_click()));
-
+                level.setVisibility(View.GONE);
+            }
+
+            // Likewise restored after a placeholder bind hid it.
+            text.setVisibility(View.VISIBLE);
+            text.setText(user.getText());
+            // The prize button appears only when the user has button text; empty or null text
+            // hides it.
+            if (!TextUtils.isEmpty(user.getButton_text())) {
+                prizeButton.setVisibility(View.VISIBLE);
+                prizeButton.setText(user.getButton_text());
             } else {
-                user2 = null;
-                civ_avatar_top2.setActualImageResource(R.drawable.rankings_noman_s);
-                tv_nickname_top2.setText("");
-                tv_text_top2.setVisibility(View.GONE);
-                iv_level_top2.setVisibility(View.GONE);
-                btn_receive_vip2.setVisibility(View.GONE);
-                iv_rank_top2_vip_grade.setVisibility(View.GONE);
-                setAvatorAnimation(civ_avatar_top_anima2);
-            }
-
-            // Same binding as slot one, using index 2.
-            if (data.size() > 2 && (user3 = data.get(2)) != null) {
-                civ_avatar_top3.setImageURI(OtherUtils.getFileUrl(user3.getAvatar()));
-                setAvatorAnimation(civ_avatar_top_anima3);
-
-                tv_nickname_top3.setText(user3.getNickname());
-
-                iv_level_top3.setVisibility(View.VISIBLE);
-                int live_level = Integer.valueOf(user3.getLive_level());
-                int wealth_level = Integer.valueOf(user3.getWealth_level());
-
-                boolean main_rank = TextUtils.equals("wealth_level", mShowLevel);
-                boolean love_rank = TextUtils.equals("live_level", mShowLevel);
-                if (main_rank) {
-                    iv_level_top3.setWealthLevel(wealth_level);
-                } else if (love_rank) {
-                    iv_level_top3.setLiveLevel(live_level);
-                } else {
-                    iv_level_top3.setVisibility(View.GONE);
-                }
-
-                tv_text_top3.setVisibility(View.VISIBLE);
-                tv_text_top3.setText(user3.getText());
-                if (!TextUtils.isEmpty(user3.getButton_text())) {
-                    btn_receive_vip3.setVisibility(View.VISIBLE);
-                    btn_receive_vip3.setText(user3.getButton_text());
-                } else {
-                    btn_receive_vip3.setVisibility(View.GONE);
-                }
-
-                btn_receive_vip3.setEnabled(TextUtils.equals("1", user3.getButton_click()));
-
-            } else {
-                user3 = null;
-                civ_avatar_top3.setActualImageResource(R.drawable.rankings_noman_s);
-                tv_nickname_top3.setText("");
-                tv_text_top3.setVisibility(View.GONE);
-                iv_level_top3.setVisibility(View.GONE);
-                btn_receive_vip3.setVisibility(View.GONE);
-                iv_rank_top3_vip_grade.setVisibility(View.GONE);
-                setAvatorAnimation(civ_avatar_top_anima3);
+                prizeButton.setVisibility(View.GONE);
+            }
+
+            // Enabled only when button_click is exactly "1"; updateAwardStatus sets it to "0",
+            // which disables the button on the next bind.
+            prizeButton.setEnabled(TextUtils.equals("1", user.getButton_click()));
+        }
+
+        /**
+         * Opens the homepage of a slot's user with the uid as an Integer extra; an empty slot has
+         * a null user, so the tap does nothing.
+         */
+        private void openHomepage(RankUser user) {
+            if (user != null) {
+                Intent intent = new Intent(mContext, HomepageActivity.class);
+                intent.putExtra("uid", Integer.valueOf(user.getUid()));
+                mContext.startActivity(intent);
             }
         }
 
